When creating or copying a rule fails, because its rule set does not exist or the database rejects the insert, the rule object still comes back with a newly assigned id and the status INACTIVE, as if it were stored. Sending the same object again then reuses that id, even if another rule has taken it meanwhile.

A create that does not go through should leave the rule object as it came in, so that it can be retried. A write refused for a missing rule set or a changed version should also no longer empty the rule runtime's cache, since nothing was stored.

The fault sits in the order of work inside create. When the incoming id is 0, it takes the highest RUL_RL_ID plus one and puts that straight into the model object, then overwrites the status with INACTIVE, and only after that asks whether the rule set exists. If there is no such set it reports MSG_NOT_FOUND and returns. By then the caller's object already claims an identity and a status that no row in RUL_RULE has.

The same happens when the INSERT itself throws. The SQLException goes up to sh_maintainRule, which turns it into MSG_DB_ERROR, but nothing puts the object back. This matters most for ids, because highest plus one is not reserved in any way: two requests can read the same maximum, and, assuming RUL_RL_ID is unique, which the schema should confirm, one of them loses.

Take a table whose highest id is 41 and two creates that both arrive with id 0. Both compute 42, the first insert succeeds and the second is rejected. Today the loser's object now holds 42. On a retry from that object the test for 0 is false, so 42 is used again and is rejected again, however often the user tries. With the id held in a local variable until the INSERT has returned, the loser's object still holds 0, the retry reads the highest id as 42 and inserts 43.

A second example is a create with id 0 and status null for a rule set that does not exist. Today the object comes back with, say, id 42 and status INACTIVE alongside the not-found message. After the change it comes back with 0 and null, and the message is the same. In a copy the incoming status may well be ACTIVE, taken from the source rule; that too should survive a refusal, since the object still describes what the user had before pressing the button.

So I want create to compute everything it needs locally, bind the local id and the INACTIVE_STATUS constant, and write id, status and version into the object only once the INSERT is through. The alternative is to remember the old id and status and restore them on failure, but that needs a restore on the refusal path and another around the exception, and either can be forgotten later. Assigning late needs no cleanup at all and also holds if PersistenceHelper.fail leaves by an exception of its own. The update method already works this way: it raises the version and sets the status only after the row count has been checked.

I also move the rule set check ahead of the id lookup. Without a rule set there is no use for a new id, and reading the maximum directly before the INSERT makes the window for a collision a little smaller. It does not close it. A real sequence or a retry loop would be a larger decision that touches the database or the transaction handling, and I leave it alone; what I fix is that a collision stops being permanent for the object that hit it.

The other half is the cache. The return after the fail call in both create and update suggests that fail can come back normally, and in that case sh_maintainRule carries on to emptyCache although nothing was written. For an update carrying version 3 against a stored version 4, the conflict is reported and the set's cached rules are thrown away anyway. Whoever moved the row to 4 through this method has emptied the cache already, so the second emptying probably only costs a reload.

To tell the two outcomes apart, create and update return whether they stored anything, and sh_maintainRule skips the cache step when the answer is false. Asking the helper whether a message has been recorded would tie this to behaviour I would have to check first. Both methods are private, so the new result type reaches no other class. I start the flag as not refused and keep the existing VIEW test next to it, so VANILLA goes on emptying the cache as it does now; whether it ought to is a separate question.

Successful calls need to look the same to callers. A create with id 0 still ends with the new id, INACTIVE and version 1 in the object, an id given by the caller is still used as it stands, and the bound values are equal to today's. The status is bound as a String rather than a StringBuffer, which update already does for its own status. The cache step still runs after the object has its id, which it has to, because it rereads the row by that id.

Tests should pin down the refused create with a missing rule set, checking that id, status and version are unchanged, and a rejected INSERT followed by a retry that gets a fresh id. They should also check that a version conflict leaves the cache alone, while a successful create, edit, delete and authorise each still empty it. The file's header comment says the cache is emptied after any mode but VIEW, so it needs the exception for refused writes spelled out.

@@ -4,7 +4,8 @@
  * copy the joined row into the model object and parse its short description into facts and
  * inferences with states, and every other mode updates the row under its version. Delete sets
  * DELETED, and authorise sets ACTIVE or REJECTED. After any mode but VIEW the rule runtime's cache
- * for the rule's set is emptied. rulesOf gives the ACTIVE rules of one rule set.
+ * for the rule's set is emptied, unless the write was refused. A create that does not go through
+ * leaves the model object as it came in. rulesOf gives the ACTIVE rules of one rule set.
  */
 package com.tcs.ncs.rmc;
 
@@ -52,9 +53,11 @@
 	public void sh_maintainRule(MasterCraftClientContext ctx, MORule mo) {
 		String mode = ctx.getUserDefinedProperty(Constants.MODE_PROP);
 		try {
+			// Set when create or update reported a failure and stored nothing.
+			boolean refused = false;
 			// A copy is inserted as a new rule; it gets a new id only when its id is 0.
 			if (Constants.CREATE_MODE.equals(mode) || Constants.COPY_MODE.equals(mode)) {
-				create(mo);
+				refused = !create(mo);
 			} else if (Constants.VIEW_MODE.equals(mode) || Constants.VANILLA_MODE.equals(mode)) {
 				List rules = rules(" WHERE R.RUL_RL_ID = ?", Arrays.asList(new Object[] { Long.valueOf(mo.getRuleId()) }));
 				if (rules.isEmpty()) {
@@ -77,10 +80,11 @@
 				else if (Constants.AUTHORIZE_MODE.equals(mode))
 					status = Constants.REJECT_ACTION.equals(ctx.getUserDefinedProperty(Constants.USERACTION_PROP))
 							? REJECTED_STATUS : Constants.ACTIVE_STATUS;
-				update(mo, status);
+				refused = !update(mo, status);
 			}
-			// A deleted rule keeps its row, so the reread in emptyCache still finds its set.
-			if (!Constants.VIEW_MODE.equals(mode))
+			// A refused write changed no row, so the cached rules still hold. A deleted rule keeps
+			// its row, so the reread in emptyCache still finds its set.
+			if (!refused && !Constants.VIEW_MODE.equals(mode))
 				emptyCache(mo);
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
@@ -136,33 +140,45 @@
 		}
 	}
 
-	private static void create(MORule mo) throws SQLException {
-		// An id of 0 means none was given: the next id is the highest plus one, or 1 on an empty
-		// table, so a highest id of 41 gives 42.
-		if (mo.getRuleId() == 0) {
-			Object last = PersistenceHelper.value("SELECT MAX(RUL_RL_ID) FROM RUL_RULE", Collections.EMPTY_LIST);
-			mo.setRuleId(last == null ? 1 : ((Number) last).longValue() + 1);
-		}
-		// Any status that came in is replaced.
-		mo.setStatus(new StringBuffer(INACTIVE_STATUS));
+	/**
+	 * Inserts the rule as INACTIVE; false when its rule set does not exist. The model object takes
+	 * its id, status and version only after the INSERT, so when that does not happen the object is
+	 * as it came in and can be sent again.
+	 */
+	private static boolean create(MORule mo) throws SQLException {
 		Object name = PersistenceHelper.value("SELECT RST_RULE_SET_NAME FROM RST_RULESET WHERE RST_RULE_SET_ID = ?",
 				Arrays.asList(new Object[] { mo.getRuleSetId() }));
 		// Without the rule set there is no name for RULENAME, so nothing is inserted.
 		if (name == null) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "RST_RULESET");
-			return;
+			return false;
+		}
+		// An id of 0 means none was given: the next id is the highest plus one, or 1 on an empty
+		// table, so a highest id of 41 gives 42. Another create may take the same id first; the
+		// object then still has 0, and a retry looks the id up anew.
+		long ruleId = mo.getRuleId();
+		if (ruleId == 0) {
+			Object last = PersistenceHelper.value("SELECT MAX(RUL_RL_ID) FROM RUL_RULE", Collections.EMPTY_LIST);
+			ruleId = last == null ? 1 : ((Number) last).longValue() + 1;
 		}
 		PersistenceHelper.execute("INSERT INTO RUL_RULE (RUL_RL_ID, RULENAME, RUL_RLST_ID, RUL_SHRT_DESC, RUL_STRT_DT, RUL_END_DT,"
 				+ " RUL_STATUS, RULE_WEIGHT, RUL_STATUS_CD, RUL_RULE_VER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 1)",
-				Arrays.asList(new Object[] { Long.valueOf(mo.getRuleId()), name, mo.getRuleSetId(), mo.getShortDescription(),
-						mo.getStartDate(), mo.getEndDate(), mo.getStatus(), Long.valueOf(mo.getRuleWeight()),
+				Arrays.asList(new Object[] { Long.valueOf(ruleId), name, mo.getRuleSetId(), mo.getShortDescription(),
+						mo.getStartDate(), mo.getEndDate(), INACTIVE_STATUS, Long.valueOf(mo.getRuleWeight()),
 						Integer.valueOf(mo.getStatusCd()) }));
+		mo.setRuleId(ruleId);
+		// Any status that came in is replaced.
+		mo.setStatus(new StringBuffer(INACTIVE_STATUS));
 		// Mirrors the version 1 that the INSERT writes.
 		mo.setRUL_RULE_ver(1);
-	}
-
-	/** Updates the rule of the version the model object carries; status, when given, is set. */
-	private static void update(MORule mo, String status) throws SQLException {
+		return true;
+	}
+
+	/**
+	 * Updates the rule of the version the model object carries; status, when given, is set. False
+	 * when no row has that id and version.
+	 */
+	private static boolean update(MORule mo, String status) throws SQLException {
 		List binds = new java.util.ArrayList();
 		StringBuffer sql = new StringBuffer("UPDATE RUL_RULE SET RUL_RULE_VER = RUL_RULE_VER + 1");
 		if (status != null) {
@@ -182,12 +198,13 @@
 		binds.add(Integer.valueOf(mo.getRUL_RULE_ver()));
 		if (PersistenceHelper.execute(sql.toString(), binds) == 0) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_CHANGED, PersistenceHelper.TYPE_CONFLICT, "RUL_RULE");
-			return;
+			return false;
 		}
 		// Keeps the object in step so a later update from it matches.
 		mo.setRUL_RULE_ver(mo.getRUL_RULE_ver() + 1);
 		if (status != null)
 			mo.setStatus(new StringBuffer(status));
+		return true;
 	}
 
 	/**
